The report sheet can send a reason the user no longer sees. Once a reason is picked from the dropdown, the chosen code stays set even if the user then edits, retypes or clears the field. Send then reports the earlier reason while the field shows something else or nothing. The same stale code can also survive into the next showing, because the sheet keeps its view. The chosen reason should count only while the field still holds a label that came from picking a dropdown item. Any manual change to the text should drop the selection.

Today `selectedType` is written in only one place. The `ReportTypeClickListener` sets it to a code when a dropdown item is tapped. Nothing ever clears it. The field comment says it stays null until the user picks an item, and after that it holds "1", "2" or "3". That stays true for the rest of the sheet's life. The send button's `ClickListener` reads `sheet.selectedType` and hands it on through `sheet.listener`. Whatever was picked last is what gets reported, whatever the text field says at that moment.

The field is an editable `AutoCompleteTextView` with a threshold of 1, so the user is meant to type into it. Take a user who picks the first reason, so `selectedType` is probably "1". They then change their mind and type "پایین". The dropdown filters down to one suggestion, but they close it without tapping. Under the present lines the field shows their typing, `selectedType` is still "1", and send reports "price above market". Another user picks the second reason, giving "2", then deletes the whole text. Send still reports "2" although the field is empty. Once the fix is in, both cases leave `selectedType` null, and the send path treats that as no reason chosen. That is the state it already sees for a user who never picked anything.

The fragment makes this worse. The activity creates one `ReportBottomSheet` and keeps it. `onCreateView` hands back the kept `rootView`, so the text and `selectedType` carry over between showings. They agree at the moment of reuse, but the same drift can start from there.

The simplest rule that keeps the code and the text in step is this: any change to the field's text clears the selection, and a tap on an item sets it again. This works because of the order inside `AutoCompleteTextView` when a suggestion is tapped. It first replaces the text with the item's label through `setText`, and only then calls the item click listener. Text watchers run synchronously during `setText`. So the watcher clears `selectedType`, and `ReportTypeClickListener` immediately writes the new code. Typing, deleting, pasting or a programmatic `setText` all clear it with nothing to restore it.

I considered matching the text against the three labels instead. That would mean knowing how indexes map to codes, and that mapping lives in `ReportTypeClickListener`, not here. It would also turn typing an exact label into a selection without a tap, which is new behaviour nobody asked for. Clearing on change and relying on the tap keeps the existing listener as the single place that decides codes.

Because the view is reused, `onViewCreated` runs again on the same `AutoCompleteTextView` each time the sheet is shown. `addTextChangedListener` accumulates watchers, unlike `setOnItemClickListener`, which replaces the listener. So I keep one watcher instance per fragment in a field. I remove it before adding it, which leaves exactly one registered however many times the sheet opens. The watcher is a small nested class holding the sheet, in the same shape as the other listeners that receive the sheet. It needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The `selectedType` comment has to be corrected so it no longer claims the value sticks once set.

Callers see no new names. `selectedType`, `rootView`, `reportTypeInput` and the listener interface are untouched. The existing test sets the text to "پایین", waits for one suggestion and expects "2" after the tap. It keeps passing, because the `setText` clears the value and the tap then sets it.

A test should pin down three things. First, pick an item, then `setText` something else, and `selectedType` is null. Second, pick an item, clear the text, and `selectedType` is null. Third, pick, edit, then pick again, and the new code is stored. A check that showing the sheet twice still clears on an edit would also catch a doubled or missing watcher on the reused view.

@@ -9,6 +9,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     public MaterialButton sendButton;
     public AutoCompleteTextView reportTypeInput;
     /**
-     * Stays null until the user picks a dropdown item; after that it holds "1", "2" or "3".
+     * Null until the user picks a dropdown item; after that it holds "1", "2" or "3". It goes back
+     * to null whenever the field's text changes in any other way, so it never names a reason the
+     * field no longer shows.
      */
     public String selectedType;
+
+    // One instance per fragment, so the reused view never ends up with the watcher added twice.
+    private final SelectionResetWatcher selectionResetWatcher = new SelectionResetWatcher(this);
 
     public interface OnReportTypeSelectedListener {
         void onTypeSelected(String type);
@@ -87,6 +94,10 @@
         // With a threshold of 1, matching suggestions appear as soon as one character is typed.
         reportTypeInput.setThreshold(1);
         reportTypeInput.setAdapter(adapter);
+        // Picking an item replaces the text first and calls the item click listener afterwards,
+        // so clearing on every text change still leaves the picked code in place.
+        reportTypeInput.removeTextChangedListener(selectionResetWatcher);
+        reportTypeInput.addTextChangedListener(selectionResetWatcher);
         reportTypeInput.setOnItemClickListener(new ReportTypeClickListener(items, this));
         sendButton.setOnClickListener(new ClickListener(9, this));
     }
@@ -107,4 +118,25 @@
 
         return rootView;
     }
+
+    private static final class SelectionResetWatcher implements TextWatcher {
+        private final ReportBottomSheet sheet;
+
+        SelectionResetWatcher(ReportBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sheet.selectedType = null;
+        }
+    }
 }
